When the system destroys a map screen and brings it back, for instance after the process is killed in the background, the user loses their place. The screen always shows a brand new map fragment, and whatever the earlier one had saved about itself goes unused. We want the map to return as the user left it whenever the same kind of map is shown again. If a different kind is shown, or the user switches maps later, it should start fresh as it does now. Individual screens must be able to opt out, and existing screens should need no changes.

The need comes from how onCreate and showMapFragment work together. onCreate passes savedInstanceState to super.onCreate and then calls setContentView without looking at the bundle again. Subclasses do their setup in initView, which runs from there, and the screens built on this class call showMapFragment with a newly constructed fragment at that point. showMapFragment then replaces whatever map_container holds.

After a recreation the fragment manager has already rebuilt the old map fragment from the bundle by the time super.onCreate returns. The replace call throws that fragment away in favour of the new one, which has never seen any saved state. Whatever the old fragment wrote in its own onSaveInstanceState, such as a camera position, is restored into an object that is about to be removed.

One obvious cure is to skip the replace when the container already holds a fragment of the right class. I don't want that, because a subclass may keep a reference to the fragment it passes in and talk to it later. If showMapFragment quietly kept a different instance on screen, those calls would go to a fragment that is never attached. The instance the caller hands over has to remain the one that is shown.

So the state should move and the instance should not. The fragment library supports this directly: saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState gives it to a fragment that has not been added yet. The new fragment then starts with a non-null savedInstanceState, as though it were the restored one, and its arguments are untouched.

The next question is when to take the state. Taking it from the restored fragment inside showMapFragment looks simpler, since no extra keys would be needed. But at that moment the activity is still in onCreate and the restored fragment probably has no view yet. A map fragment that forwards onSaveInstanceState to its map view could then fail on a null view, or return an empty bundle. I take the state while the screen is being saved instead, when the fragment manager is asking the fragment for the same thing anyway.

Order matters in the new onSaveInstanceState. super goes first because saving the fragment manager executes transactions that are still pending, and showMapFragment uses commit, which only schedules its work. After super, findFragmentById on map_container returns the fragment that was shown last. Looking it up earlier could record the one it is about to replace.

Alongside the state I store the fragment's class name. Take a screen saved while CheckFenceFragment was showing. Today a recreation shows a new CheckFenceFragment with a null bundle. With this change the stored name equals the new fragment's class name, so the new instance receives the old state before the transaction is built.

Now suppose the same screen was saved with CheckFenceGoogleFragment and comes back with CheckFenceFragment, because the map choice changed in between. The names differ, so the state is dropped and the map starts with a null bundle, exactly as at present. Passing one map library's saved data to the other would be meaningless at best. On a normal first start savedInstanceState is null, nothing is read, and showMapFragment behaves as before.

The restored state has to be used at most once. The fields are cleared on the first call with a non-null fragment, whether or not the class matched. Otherwise a user who switches from one map to another and back could suddenly get a position from before the recreation. A null fragment is still ignored and does not use the state up, so a later real call can still receive it.

There is one way setInitialSavedState can throw: the fragment already belongs to a fragment manager. A subclass could look up the restored fragment itself and pass that in, which works today because replace accepts it. The isAdded check keeps that working, and such a fragment already has its state in any case. I don't try to handle a fragment that is queued but not yet added, since the first call clears the state before a second call could reach that point.

The reading must happen in onCreate between super.onCreate and setContentView. Any later and initView would already have shown its first fragment. Overriding onRestoreInstanceState would be the natural place for most state, but it runs after onStart and so comes too late here.

Not every map screen will want this. One that has to open centred on a fixed object could override shouldKeepMapState to return false, in which case nothing is written or read. It is a plain overridable method with a default of true, so existing subclasses get the new behaviour without being touched. I make onSaveInstanceState protected rather than public, because a subclass that already overrides it as protected would stop compiling against a public one.

There are costs and limits. The fragment's state is stored twice in the bundle, once by the fragment manager and once under my keys, which should be fine for map positions but would matter for a fragment that saves large data. The fragment's own onSaveInstanceState also runs twice per save, each time with its own bundle. How much the user actually gets back depends on what each map fragment saves and whether it recentres after loading its data; that still has to be checked screen by screen.

A test should recreate an activity whose fragment writes a marker value, then check that the fragment instance passed to showMapFragment is the one in map_container and that it received the marker. Further cases should show a different class after recreation, show a second fragment of the same class after the first, and override shouldKeepMapState to return false; each of those fragments should see a null bundle. A last case should pass in the already restored fragment and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Base for map screens. onCreate sets orientation and theme and then always inflates
  * activity_base_map, and the setContentView override runs status bar setup, ButterKnife binding
  * and initView after each inflation. showMapFragment swaps a fragment into that layout's
- * map_container. Lifecycle overrides pass a JoinPoint to AspectManager.afterMethodExecution in
+ * map_container. onSaveInstanceState records the state of that fragment, and after a recreation
+ * the first fragment shown takes it over if it is of the same class.
+ * Lifecycle overrides pass a JoinPoint to AspectManager.afterMethodExecution in
  * finally, like BaseActivity, but only for onCreate, onStart, onStop, onDestroy and
  * onConfigurationChanged.
  */
@@ -44,6 +46,24 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Keys under which onSaveInstanceState stores the state of the shown map fragment and the name
+     * of its class.
+     */
+    private static final String KEY_MAP_STATE = "base_map_fragment_state";
+    private static final String KEY_MAP_CLASS = "base_map_fragment_class";
+
+    /**
+     * State of the map fragment that was shown before this activity was recreated, waiting for the
+     * first fragment to be shown. Null on a fresh start and once that has happened.
+     */
+    private Fragment.SavedState restoredMapState;
+
+    /**
+     * Class name of the fragment that restoredMapState was taken from.
+     */
+    private String restoredMapClass;
+
     // AOP 切面织入的生命周期连接点
     public static JoinPoint.StaticPart onCreateJoinPoint;
     public static JoinPoint.StaticPart onStartJoinPoint;
@@ -108,6 +128,14 @@
         return true;
     }
 
+    /**
+     * Whether the map comes back as the user left it when the system recreates the screen. Screens
+     * that must always open with a fresh map override this to return false.
+     */
+    public boolean shouldKeepMapState() {
+        return true;
+    }
+
     public boolean isDarkModeEnabled() {
         // Reads night mode from this activity's own resources, not from a stored context field.
         return BaseActivity.isNightMode(this);
@@ -126,6 +154,9 @@
             }
             setTheme(R.style.ActivityAnimTheme);
             super.onCreate(savedInstanceState);
+            // Read before setContentView, because that runs initView, where subclasses show their
+            // first map fragment.
+            readMapState(savedInstanceState);
             // Subclasses do not supply a layout id; they get the shared map layout and do their
             // setup in initView, which the override below calls.
             setContentView(R.layout.activity_base_map);
@@ -146,6 +177,43 @@
         }
     }
 
+    /**
+     * Protected, unlike the other lifecycle overrides, so that a subclass with a protected override
+     * of its own still compiles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it executes fragment transactions that are still pending, so the
+        // container then holds the fragment that was shown last.
+        super.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    private void saveMapState(Bundle outState) {
+        if (!shouldKeepMapState()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map_container);
+        if (fragment == null) {
+            return;
+        }
+        // The result is null when the fragment has nothing to save.
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            outState.putParcelable(KEY_MAP_STATE, state);
+            outState.putString(KEY_MAP_CLASS, fragment.getClass().getName());
+        }
+    }
+
+    private void readMapState(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and then there is nothing to take over.
+        if (savedInstanceState == null || !shouldKeepMapState()) {
+            return;
+        }
+        restoredMapState = savedInstanceState.getParcelable(KEY_MAP_STATE);
+        restoredMapClass = savedInstanceState.getString(KEY_MAP_CLASS);
+    }
+
     @Override
     public void onStop() {
         JoinPoint joinPoint = Factory.makeJP(onStopJoinPoint, this, this);
@@ -155,6 +223,22 @@
             hideKeyboard();
         } finally {
             AspectManager.aspectOf().afterMethodExecution(joinPoint);
+        }
+    }
+
+    /**
+     * Hands the state kept from before a recreation to the first fragment shown afterwards.
+     */
+    private void applyRestoredMapState(Fragment fragment) {
+        Fragment.SavedState state = restoredMapState;
+        String savedClass = restoredMapClass;
+        // Used up whatever the outcome, so a map the user switches to later starts fresh.
+        restoredMapState = null;
+        restoredMapClass = null;
+        // Another class is another kind of map, which the state would not fit. A fragment that is
+        // already added has its own state, and setInitialSavedState would throw for it.
+        if (state != null && !fragment.isAdded() && fragment.getClass().getName().equals(savedClass)) {
+            fragment.setInitialSavedState(state);
         }
     }
 
@@ -162,6 +246,8 @@
         // A null fragment is ignored; replace removes whatever fragment map_container holds, and
         // commit schedules the transaction rather than running it immediately.
         if (fragment != null) {
+            // Has to come before the transaction, which ties the fragment to its manager.
+            applyRestoredMapState(fragment);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.map_container, fragment)
